On the waiting-for-settlement order detail page, a note field whose JSON value is null is treated as the literal text "null", so staff can see a meaningless appointment time, buyer phone or message. Such a field should count as empty, exactly like a missing one.

The order note is parsed into remarkObject, and serviceTime, buyerMobile and buyerMessage are each read with getString inside a try block that turns a JSONException into "". That covers an absent key, but not a key that is present with a JSON null. Android's JSONObject stores such a value as JSONObject.NULL, and getString converts it to the four-character string "null" without throwing. The catch never runs, and the field holds text that nobody wrote.

With the note {"serviceTime":null,"buyerMessage":"hi"}, serviceTime is "null" today, buyerMobile is "" because the key is absent, and buyerMessage is "hi". The check on viewAppointTime then receives a non-empty string, so the appointment row probably becomes visible with "null" in it; I still have to check how StringUtils.isEmpty treats that text. With my change serviceTime is "", so the row is GONE, while the other two values stay as they are. For {"buyerMobile":null}, buyerMobile goes from "null" to "", which keeps that text from being offered as a phone number.

I put the rule into one small private extension on JSONObject, because all three fields need the same answer. isNull is true both for an absent key and for JSONObject.NULL, so one condition covers both cases and the try blocks have nothing left to catch. Merely switching from getString to optString would not help, since Android's optString also returns "null" for a JSON null. Comparing the result with "null" would be wrong in the other direction, because it would also discard a buyer message that really consists of that word.

Other values keep their present result. A buyerMobile sent as the unquoted number 555 still gives "555", since optString coerces it as getString does, and a note that is not valid JSON still becomes an empty JSONObject and gives three empty strings. A test should pin down a JSON null, an absent key, a quoted "null" and a plain value for one field, plus a note where only one of the three is null. It should run against Android's own org.json classes, because other implementations of that package handle coercion differently.

@@ -121,6 +121,12 @@
     private fun requestData(o2oOrderCode: String) {
         mPresenter.fetchOrderDetail(o2oOrderCode)
     }
+
+    /**
+     * Reads one field of the note. A JSON null counts as absent and gives "", because getString
+     * and optString would both return it as the text "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
 
     override fun setMyOrderDetailData(orderDetail: O2oOrderDetailQuery.GetTbrO2oOrderDetail?) {
         binding.viewInfo.tvCustomerName.text = orderDetail?.receiverInfo()?.name() ?: "--"
@@ -149,22 +155,10 @@
             // A note that is not valid JSON becomes an empty object, so all three fields below
             // fall back to "".
             val remarkObject = try { JSONObject(orderDetail?.note()) } catch (e: JSONException) { JSONObject() }
-            // getString throws when a key is absent, and each field then becomes "" on its own.
-            val serviceTime = try {
-                remarkObject.getString("serviceTime")
-            } catch (e: JSONException) {
-                ""
-            }
-            val buyerMobile = try {
-                remarkObject.getString("buyerMobile")
-            } catch (e: JSONException) {
-                ""
-            }
-            val buyerMessage = try {
-                remarkObject.getString("buyerMessage")
-            } catch (e: JSONException) {
-                ""
-            }
+            // Each field becomes "" on its own when its key is absent or holds a JSON null.
+            val serviceTime = remarkObject.textOrEmpty("serviceTime")
+            val buyerMobile = remarkObject.textOrEmpty("buyerMobile")
+            val buyerMessage = remarkObject.textOrEmpty("buyerMessage")
             binding.viewRemark.viewAppointTime.visibility =
                 if (StringUtils.isEmpty(serviceTime)) View.GONE else View.VISIBLE
             binding.viewRemark.viewContactDriver.visibility =
